A multipart upload declares a Content-Length counted in characters of the part headers, not in bytes. When a field name, field value or the filename encodes to more than one byte per character, the declared length falls short of the body actually sent. The server then cuts off the end of the upload. Content-Length and the upload progress should count the bytes really written.

In uploadMultipart the preamble is built as a StringBuffer. It holds every form-field part plus the file part header, which carries fileFieldName and localFileName. uploadTotal is then summed from postHeader.length() + contentLength + postFooter.length() and sent as Content-Length. Later the header is written as postHeader.toString().getBytes(), which uses the platform default encoding, and sentBytes grows by postHeader.length() again. A character count and a byte count only agree while every character is single-byte. The comment above the sum admits this limit, but it does not remove it. With a multi-byte default encoding such as UTF-8, a filename "café.jpg" adds one byte the count misses. The declared Content-Length is then one short, and the last byte of the closing boundary falls outside the body the server reads. The parse fails, or the part is truncated.

The cleanest fix is to encode the header once, before the connection is opened. That byte array is then used for all three purposes: the Content-Length sum, the write, and the progress counter. That way the number announced and the bytes sent cannot drift apart. I could instead restrict or escape the filename to ASCII, but that changes what the server receives. Counting bytes corrects the framing and leaves the content alone. The footer is made only of "--", the boundary constant and CRLF. It stays pure ASCII, so its character length stays a valid byte length. Its write already adds b.length to sentBytes, so it needs no change.

Encoding the header early also means the conversion no longer happens after the cancel checks. The later local b keeps its role, now pointing at the already-encoded header, because the footer write reuses it. For a purely ASCII header nothing observable changes. Take a header of 180 characters and a 1000-byte file: the total is 180 + 1000 + footer before and after the change. With "café.jpg" under UTF-8, the total grows from 180 to 181 for the header part, matching what goes on the wire.

The outdated comment about character counting has to be rewritten, since it would become false. A test should upload with a non-ASCII filename under a UTF-8 default. It should assert that the Content-Length request property equals the number of bytes written to the output stream, and that getTransferInfo's sent count reaches its total.

@@ -253,9 +253,12 @@
                     .append(new char[] { CR, LF }) // \r\n
                     .append(new char[] { CR, LF }); // \r\n
 
-            // Header length counts characters, which equals bytes only while the header text,
-            // including field names and the filename, is single-byte such as ASCII.
-            this.uploadTotal = postHeader.length() + contentLength
+            // The header is encoded once here, so Content-Length counts exactly the bytes written
+            // later, even when field names, values or the filename are not single-byte. The
+            // footer holds only dashes, the boundary and CRLF, so its character length is its
+            // byte length.
+            final byte[] headerBytes = postHeader.toString().getBytes();
+            this.uploadTotal = headerBytes.length + contentLength
                     + postFooter.length();
             if (this.cancelled) {
             	try{
@@ -290,9 +293,9 @@
             
 
             out = con.openOutputStream();
-            byte b[] = postHeader.toString().getBytes();
+            byte b[] = headerBytes;
             out.write(b);
-            this.sentBytes += postHeader.length();
+            this.sentBytes += b.length;
             // Each cancel check closes whatever has been opened so far before returning null.
             if (this.cancelled) {
             	try{
